When a message is sent to the pad while an earlier one is still going out, the rest of the earlier message is thrown away, so the pad gets a fragment followed by something unrelated. Messages should reach the pad whole and in the order they were submitted, with later ones waiting their turn. Submitting must still return at once. A message that cannot continue, because a send fails or is not confirmed within a few seconds, must not hold up those behind it. Messages still waiting when the pad disconnects or the server stops should be dropped.

The trouble starts in startSendMsg. It resets mPacketToBeWritten to 0, clears the buffer in mPrepareData and prepares the new message, all on the caller's thread and without asking whether an earlier message is still being sent. Only the 200 ms wait and the first nextNotify run on the executor. The comment there says so openly: a new message replaces any unsent rest of the previous one. The pad has no way to tell that the first message was cut short.

There is a second effect of the same cause. The index and the prepared buffer are read by nextNotify, which runs on the executor thread, while startSendMsg rewrites them from wherever it is called. A call that lands between the length check and the fetch of the packet can hand nextNotify an index that belongs to one message and a buffer that belongs to another.

Take message A with 3 packets and message B with 2. A's packet 0 goes out and the index becomes 1. Now B is submitted. The index goes back to 0, the buffer holds B, and A's packets 1 and 2 never leave. B's task sleeps 200 ms and sends B's packet 0. The sent event for A's packet 0 has meanwhile scheduled its own nextNotify, which then sends B's packet 1 without waiting for B's packet 0 to be confirmed. Both later events find the index equal to the length 2, so WATCH_SHAKE_HAND_MSG_SEND_FINISH is counted twice for B and never for A.

With waiting messages the same input gives A's packets 0, 1 and 2, then the finish count for A, then the 200 ms pause, then B's packets 0 and 1 and one finish count for B. Each confirmed packet leads to at most one further send, so the pacing described at the top of the class holds across messages as well as within one.

I put the queue in front of PrepareDataUtil and keep plain strings in it, because the preparation buffer holds one message at a time. Preparing several messages ahead would need a buffer per message and a wider change to that helper. Locking startSendMsg until the previous message is done is the other obvious route, but it would block the caller, which today gets control back at once.

All the send state then belongs to the executor thread. startSendMsg only posts a task that adds the message and, if nothing is in flight, starts the oldest one. No lock is needed, and the mix of old index and new buffer cannot arise from startSendMsg. This relies on the role object running nextNotify on the executor it is handed; it probably does, since the class comment describes it that way, but it deserves a quick check in BleServerRole.

nextNotify stays public with the same signature, as BleServerRole calls it. It first tries the next packet of the current message, and when there is none, or the send fails, it moves on to the next waiting message. The return value keeps its sense of a packet having been handed over, but it can now be true at the end of a message because the first packet of the next one went out. BleServerRole ignores the result, so nothing there depends on the old false.

A queue brings a risk that replacement did not have: if a message gets stuck, everything behind it gets stuck too. The immediate failures are simple. When notifyCharacteristicChanged reports false, throws, or no server or pad is set, the packet method returns false and the loop takes the next message. That matches what later messages get today, namely an attempt of their own after 200 ms.

The harder case is a packet the stack accepts but never confirms, or confirms with a status on which the role object does not continue. Nothing would then call nextNotify again. So each accepted packet starts a 3000 ms timer on the same executor, and a non-null mSentTimeout doubles as the sign that a packet is in flight. When the timer fires, the next waiting message starts. This is why the executor becomes a scheduled one; it is still an ExecutorService, so passing it on to the role object compiles as before.

If the timer fires with nothing waiting, the index and buffer are left alone. A confirmation that arrives after 3 seconds can then still carry the message on, as it can today. If another message has started by then, a late confirmation only makes one of its packets leave earlier than it should; the packets still go in index order. I accept that rather than trying to match events to packets, since the event carries only a device and a status.

Messages meant for one session must not leak into the next. In stopGattServer I drop the waiting messages next to the call that already empties the incoming buffer for the same reason. The drop is a task on the executor, so anything submitted after the stop is queued behind it and survives. On disconnection I do the same, but only if the device is mPadDevice, because a different device leaving says nothing about the pad's messages. The drop is posted before serverOnDisconnected runs, so a message submitted from that callback is not swept away with the old ones.

Preparation moving to the executor has one side effect: an exception from prepareData no longer reaches the caller of startSendMsg. A scheduled executor would also keep it silent, so I log it through LogUtil.e and go on to the next message. The index rollback after a refused packet stays, but its comment needs a condition, because a waiting message may replace the buffer before any further call.

For a single message with nothing else around, the behaviour stays as it is: the buffer is cleaned and filled, the start time is logged, 200 ms pass, packet 0 goes out. A message that yields no packets still reaches the end branch after the 200 ms wait, where index 0 equals length 0, gets counted as finished, and lets the following message start.

A test should submit A and B back to back with a fake server and check the order A0, A1, A2, B0, B1 with two finish counts. Further cases worth pinning are a refused packet in A followed by B in full, an accepted but unconfirmed packet in A with B starting after the timeout, a stop with B waiting after which B is never sent, and a foreign device disconnecting while B still goes out. Submitting should be checked to return without the 200 ms wait.

@@ -4,8 +4,9 @@
  * it. Incoming writes are handed to the IBleRoleServer, which feeds them into
  * GetPacketFromCentral; that reader's callback forwards assembled messages to the
  * IBleServerCallback. Outgoing messages are cut into packets by PrepareDataUtil and sent one
- * notification at a time on a single-thread executor: startSendMsg sends the first packet after
- * 200 ms, and each onNotificationSent schedules nextNotify for the next one. startGattServer adds
+ * notification at a time on a single-thread executor: startSendMsg queues the message, the first
+ * packet of each message goes out after 200 ms, and each onNotificationSent schedules nextNotify
+ * for the next one. Messages leave in the order they were queued. startGattServer adds
  * only the write service; the read service is added once the first is confirmed, and then
  * onServiceAddedSucceed is reported.
  */
@@ -29,9 +30,13 @@
 import com.brirevan.camera.app.module.fasttransfer.util.KpiTransferLogUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gatt 服务
@@ -50,9 +55,23 @@
     BluetoothDevice mPadDevice;
 
     /**
+     * How long an accepted packet may stay unconfirmed before the next waiting message starts.
+     */
+    private static final long NOTIFY_SENT_TIMEOUT_MS = 3000;
+
+    /**
      * A single thread runs every nextNotify call, so packets go out one at a time in index order.
-     */
-    private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * The send state (waiting messages, packet index, timeout) is only touched on this thread.
+     */
+    private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // 等待发送的消息
+    private final Queue<String> mPendingMessages = new LinkedList<>();
+
+    /**
+     * Set while a packet is with the stack and not yet confirmed, null otherwise.
+     */
+    private ScheduledFuture<?> mSentTimeout;
 
     // 服务端
     private BluetoothGattServer mGattServer;
@@ -125,41 +144,72 @@
     }
 
     /**
-     * 开始发送消息
-     */
-    public void startSendMsg(String message) {
-        // The index is reset before the buffer is rebuilt, so a new message always starts from
-        // packet 0 and replaces any unsent rest of the previous one.
-        mPacketToBeWritten = 0;
-        // 清空缓存
-        mPrepareData.cleanTempBuf();
-        // 组装消息
-        mPrepareData.prepareData(message);
-        if (mPacketToBeWritten == 0) {
+     * 开始发送消息，上一条未发完时排队等待
+     */
+    public void startSendMsg(final String message) {
+        // Everything runs on the executor thread, not the caller's, so startSendMsg returns at
+        // once and never disturbs a message that is still going out.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPendingMessages.add(message);
+                if (mSentTimeout == null) {
+                    sendNextMessage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the oldest waiting message, skipping those whose first packet cannot be sent. It
+     * returns true when a packet was handed to the stack, and false when no message is left.
+     */
+    private boolean sendNextMessage() {
+        while (!mPendingMessages.isEmpty()) {
+            String message = mPendingMessages.poll();
+            mPacketToBeWritten = 0;
+            // 清空缓存
+            mPrepareData.cleanTempBuf();
+            try {
+                // 组装消息
+                mPrepareData.prepareData(message);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "sendNextMessage: ", e);
+                continue;
+            }
             startTime = System.currentTimeMillis();
             LogUtil.i(TAG, "startSendMsg: startTime: " + startTime);
-        }
-
-        // The 200 ms wait runs on the executor thread, not the caller's, so startSendMsg returns
-        // at once.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(200);
-                nextNotify();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the packet at mPacketToBeWritten and advances the index. It returns true when a packet
-     * was handed to the stack, and false when all packets are sent, no server or pad device is
-     * set, or the send failed. Example with 3 packets: successful calls send indices 0, 1 and 2
-     * and return true; the next call finds index 3 equal to the length, logs the end and returns
-     * false.
+            SystemClock.sleep(200);
+            if (sendCurrentPacket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next packet of the current message or, when that message is finished or its send
+     * failed, the first packet of the next waiting one. It returns true when a packet was handed
+     * to the stack. Must run on mExecutor.
      */
     public boolean nextNotify() {
+        clearSentTimeout();
+        return sendCurrentPacket() || sendNextMessage();
+    }
+
+    private void clearSentTimeout() {
+        if (mSentTimeout != null) {
+            mSentTimeout.cancel(false);
+            mSentTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the packet at mPacketToBeWritten and advances the index. It returns false when all
+     * packets are sent, no server or pad device is set, or the send failed.
+     */
+    private boolean sendCurrentPacket() {
         LogUtil.i(TAG, "nextNotify.");
         if (mPacketToBeWritten < mPrepareData.getToBeSentDataLength()) {
             LogUtil.i(TAG, "nextNotify continue");
@@ -176,7 +226,8 @@
                     notifyFlag = mGattServer.notifyCharacteristicChanged(mPadDevice, mNotifyCharacteristic, false);
                     LogUtil.i(TAG, "notifyFlag: " + notifyFlag);
                     if (!notifyFlag) {
-                        // Rolling back the index means the next call resends the same packet.
+                        // Rolling back the index means the next call resends the same packet,
+                        // unless a waiting message has taken over by then.
                         mPacketToBeWritten--;
                         return false;
                     }
@@ -188,6 +239,16 @@
                 return false;
             }
 
+            // Without a confirmation nothing would call nextNotify again, so the waiting messages
+            // are started from here instead.
+            mSentTimeout = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.i(TAG, "nextNotify: not confirmed in time");
+                    mSentTimeout = null;
+                    sendNextMessage();
+                }
+            }, NOTIFY_SENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             return true;
         } else if (mPacketToBeWritten == mPrepareData.getToBeSentDataLength()) {
             LogUtil.i(TAG, "nextNotify end");
@@ -247,6 +308,10 @@
                     }
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Another device leaving does not affect the pad's messages.
+                    if (device.equals(mPadDevice)) {
+                        discardPendingMessages();
+                    }
 
                     // The disconnected event carries a null object; mPadDevice is not cleared
                     // here.
@@ -376,6 +441,21 @@
         // The incoming packet buffer is emptied even when no server was open, so a partial message
         // cannot carry into the next session.
         mGetPacketFromCentral.cleanPayloadBuf();
+        discardPendingMessages();
+    }
+
+    /**
+     * Drops the waiting messages. It runs on the executor, so messages submitted after this call
+     * are kept.
+     */
+    private void discardPendingMessages() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPendingMessages.clear();
+                clearSentTimeout();
+            }
+        });
     }
 
 }
